The .xls files we export are hard to read once they are opened. Every column keeps its default width, so long recognised text is cut off or runs over the next cell, and text that contains a line break shows up on a single line.

Columns should widen to suit their text, up to a sensible limit. Text longer than that limit, and text with line breaks, should wrap in a row tall enough for it, as far as can be estimated. Chinese text must be sized properly. Cell contents, cell positions and sheet names must stay as they are.

For each form, the loop creates a sheet, writes header, body and footer one below another, and moves on to the next form. Nothing after the footer touches the layout. No column width, row height or cell style is set there, so the file opens with whatever the spreadsheet program does by default. For recognised tables that is a poor default, because a cell often holds a whole phrase.

There is a second, quieter problem where cells are filled. When a cell already holds text, the new words are appended after a newline and the joined string is stored with setCellValue. A newline in an .xls cell only shows as a line break if the cell's style has wrapping turned on, and no such style exists. The join is therefore correct in the data and usually invisible on screen.

Both problems have the same cause: the text is stored but the sheet is never fitted to it. I want one step that runs once a sheet is complete, looks at every cell, and sets width, wrapping and height together. They depend on each other, since the width limit decides how many lines a text needs, and the number of lines decides the height.

The obvious candidate is the library's own autoSizeColumn. I rule it out because it measures text with java.awt fonts, and Android has no java.awt. It would also widen a column to the full length of its longest text, which is no help for a cell holding a paragraph. Estimating from character counts is less exact but works on the device and lets me apply a limit.

I could do the sizing while the cells are written, but a cell can be written twice when two pieces of text land in the same place. Fitting after the footer means each cell is seen once, with its final text, and writeCells keeps its single job of placing text. The only thing I touch there is the newline literal, which becomes a named constant so that the join and the later split cannot drift apart.

For the measure, I count a character as one unit, or two if its code point is 0x2E80 or above, which covers Chinese characters and full-width punctuation. Without that, a Chinese column would come out at about half the width it needs. I walk by code point rather than by char, so a rare character stored as a surrogate pair counts as two units and not four. Half-width katakana also sits above that boundary and is overestimated, which only costs a little empty space.

The limit is 40 units of text, with one more unit as a margin, so the widest column is 41 characters. Column width is set in units of 1/256 of a character, which makes that 10496, well under the 255 characters the format allows. Forty is even on purpose: exactly twenty double-width characters fill a line, so dividing the width by the limit and rounding up gives the right count for purely Chinese text.

Columns only ever grow. I compare the wanted width with what the sheet reports for the column, which is the default until something wider is set, and raise it only if the text needs more. That also saves me from collecting maximum widths in a separate map, because the sheet itself remembers the widest value so far.

Take a cell with twelve Chinese characters. Today it sits in a column of the default width, 8 characters. Under the new rule it measures 24 units, so the column becomes 25 characters, or 6400 in the library's units. The text still takes one line, so the cell keeps its default style and the row its default height. A cell with two Chinese characters measures 4, needs 5 with the margin, and leaves the default column alone.

Now take fifty Chinese characters in one cell. That is 100 units, so the column stops at 41 characters and the text counts as three lines. The cell gets the wrapping style and the row is three times the default height, which is 38.25 points if the default is 12.75. For two joined pieces such as 数量 and 单位, the stored string has one newline, counts as two lines, and now appears as two lines in a row of double height.

I set the row height explicitly because I don't want to rely on every viewer growing a wrapped row by itself. The price is that my estimate then decides. Western text wraps at spaces, so a long English sentence can need one line more than the division suggests, and its last line may be clipped. I accept that for a first version, since simulating word wrap without font metrics would still be a guess. Excel takes no row above 409 points, so the height is capped there.

An empty cell splits into one empty line, measures zero and changes nothing. I split with a limit of -1 so that trailing empty lines are counted too; a string that ends in a newline is treated as two lines, matching what a wrapped cell displays. A sheet with no cells has no rows to visit, so it stays as it is.

The wrapping style is created once per workbook, before the loop, and shared by all sheets. An .xls workbook can hold only a few thousand styles, so making one per cell could make a large table fail. Both screens that build this task, the cropping screen and the spreadsheet display screen, pass a context, a path, a result and a listener. None of that has to change, and neither needs a new setting to get the better layout. The class comment should mention the sizing, since it describes how the sheet is laid out.

A test should write a small result, read the file back and check a few numbers: default width for short text, 6400 for twelve Chinese characters, 10496 for fifty, wrapping on for the long and the joined cell and off for a short one. It should also check that the joined string still contains exactly the same text with its newline, and that a cell with very many lines gives a row of 409 points. Those cases pin down the limit, the double width and the promise that only the appearance changes.

@@ -13,6 +13,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -26,10 +27,37 @@
 /**
  * 把表格识别结果（GeneralResult 的 forms_result）写成 .xls 文件。
  * 每个表格一张工作表；表头、表体、表尾依次向下排，各部分内单元格按自己的 row/column 放置。
+ * 列宽按文字加宽（有上限）；超出上限或带换行的文字自动换行，行高按估算的行数增加。
  * 结果在主线程回调：成功 onFinish(文件路径)，失败 onMessage(提示文字)；取消后不回调。
  */
 public class ExcelTask extends AsyncTask<Void, Void, String> {
     public static final String TAG = ExcelTask.class.getSimpleName();
+
+    /**
+     * This separates texts that share a cell. It only shows as a line break in a wrapped cell.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * The widest text a column is stretched for, in characters of the default font. Longer lines
+     * wrap. The value is even, so double-width characters fill a line exactly.
+     */
+    private static final int MAX_TEXT_WIDTH = 40;
+    /**
+     * Free space beside the text, in characters.
+     */
+    private static final int COLUMN_MARGIN = 1;
+    /**
+     * Sheet measures column widths in 1/256 of a character.
+     */
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
+    /**
+     * Excel allows no taller row, in points.
+     */
+    private static final float MAX_ROW_HEIGHT = 409f;
+    /**
+     * Characters from here on (CJK, full-width punctuation) count as two characters wide.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
 
     public interface Listener {
         void onMessage(String message);
@@ -67,6 +95,10 @@
         HSSFWorkbook workbook = new HSSFWorkbook();
         OutputStream output = null;
         try {
+            // One style serves all sheets, because an .xls workbook can only hold a limited number
+            // of styles.
+            CellStyle wrapStyle = workbook.createCellStyle();
+            wrapStyle.setWrapText(true);
             // Sheets are named Sheet1, Sheet2 and so on, in form order.
             int index = 1;
             for (GeneralResult.FormResultReal form : result.getForms_result()) {
@@ -81,6 +113,8 @@
                 int offset = writeCells(sheet, form.getHeader(), 0);
                 offset = writeCells(sheet, form.getBody(), offset);
                 writeCells(sheet, form.getFooter(), offset);
+                // Sizes depend on the final text of each cell, so this comes after all parts.
+                fitSheet(sheet, wrapStyle);
             }
             File file = new File(filePath);
             File dir = file.getParentFile();
@@ -136,7 +170,7 @@
             if (cell == null) {
                 cell = row.createCell(content.getColumn());
             } else if (!AppUtils.isBlank(cell.getStringCellValue())) {
-                words = cell.getStringCellValue() + "\n" + words;
+                words = cell.getStringCellValue() + LINE_BREAK + words;
             }
             cell.setCellValue(words);
             // The end row tracks the lowest row written plus one. With cells in rows 0 and 4 at
@@ -147,6 +181,63 @@
         return end;
     }
 
+    /**
+     * Widens the columns and raises the rows of a finished sheet to suit their text. The sizes are
+     * estimated from character counts, because autoSizeColumn needs java.awt, which Android does
+     * not have.
+     */
+    private void fitSheet(Sheet sheet, CellStyle wrapStyle) {
+        for (Row row : sheet) {
+            int rowLines = 1;
+            for (Cell cell : row) {
+                int cellWidth = 0;
+                int cellLines = 0;
+                // The limit -1 keeps empty lines at the end, which take up height as well.
+                for (String line : cell.getStringCellValue().split(LINE_BREAK, -1)) {
+                    int lineWidth = textWidth(line);
+                    cellWidth = Math.max(cellWidth, lineWidth);
+                    // Rounded up. An empty line still counts as one.
+                    cellLines += Math.max(1, (lineWidth + MAX_TEXT_WIDTH - 1) / MAX_TEXT_WIDTH);
+                }
+                widenColumn(sheet, cell.getColumnIndex(), cellWidth);
+                // Cells that fit on one line keep the default style.
+                if (cellLines > 1) {
+                    cell.setCellStyle(wrapStyle);
+                }
+                rowLines = Math.max(rowLines, cellLines);
+            }
+            if (rowLines > 1) {
+                float height = rowLines * sheet.getDefaultRowHeightInPoints();
+                row.setHeightInPoints(Math.min(height, MAX_ROW_HEIGHT));
+            }
+        }
+    }
+
+    /**
+     * Makes the column wide enough for the text, up to MAX_TEXT_WIDTH. It never gets narrower.
+     */
+    private void widenColumn(Sheet sheet, int column, int textWidth) {
+        int chars = Math.min(textWidth, MAX_TEXT_WIDTH) + COLUMN_MARGIN;
+        int width = chars * WIDTH_UNITS_PER_CHAR;
+        if (width > sheet.getColumnWidth(column)) {
+            sheet.setColumnWidth(column, width);
+        }
+    }
+
+    /**
+     * Returns the width of one line of text in characters, with wide characters counted twice.
+     */
+    private int textWidth(String line) {
+        int width = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            width += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
     @Override
     protected void onPostExecute(String path) {
         // A missing listener, or a context that has been collected, drops the result silently.
